The query builder can only select one aggregate, max, through its dedicated select method. Any query that needs a sum, minimum, average or row count has to write "SELECT", the space and the function text into the builder's parts by hand, which sidesteps the DSL and is easy to get wrong. Aggregate columns also come back under names like "sum(duration)", because a result column cannot be given a readable name. The builder should offer the common SQL aggregates as select forms and let a selected column be aliased. Everything the builder produces today must stay exactly the same.

QueryBuilder gathers SQL fragments in a Stack of strings and joins them in insertion order in build(). Each select form pushes "SELECT" and a single space, then its own column text. selectMax is the only one that wraps a column in an aggregate: it pushes "max(" + column + ")" directly. selectAll pushes "*", and select pushes a comma-separated list through appendList.

That leaves a clear gap. SQLite offers min, sum, avg and count as well, and code that needs them cannot go through the fluent API. In at least one place in the program, a sum over a duration column is built by adding "SELECT", " " and "sum(duration)" straight to the public parts stack before from(...) is chained on. That works only because the caller knows the builder's internal layout: the exact keyword, the separate space part, and no trailing separator. If that layout ever changes, hand-built queries like it break quietly. The DSL exists so callers do not have to know any of this.

The second gap is naming. When a cursor reads an aggregate, the column is named after the whole expression, such as "max(date)" or "sum(duration)". Code that looks up the column index by name has to repeat the expression text exactly. SQL solves this with AS, but the builder has no way to write it except appendClause("AS", alias), which few callers would think of.

For the aggregates, I want to keep what selectMax already does and generalise it. A private helper, selectAggregate(function, column), pushes exactly the three parts selectMax pushes today: "SELECT", " " and function + "(" + column + ")". selectMax then simply returns selectAggregate("max", column). Its stack contents stay identical, so every existing query built with it gives the same SQL string. For example, selectMax("date").from("plans") gives "SELECT max(date) FROM plans" both before and after, because the helper produces the same three parts and from() still adds " ", "FROM", " ", "plans".

On top of the helper sit selectMin, selectSum and selectAvg, each taking one column, and two count forms. selectCount() with no argument produces "count(*)", which counts every row that matches. selectCount(column) produces "count(column)", which counts only rows where that column is not null. Offering both matters because the two mean different things in SQL, and a caller who wants a plain row count should not have to pass the "*" string.

I considered one public method that takes the function name as a string, so a caller would write selectAggregate("sum", "duration"). That is more flexible, but it pushes SQL spelling back onto the caller, and a typo in the function name would only show up when the database runs the query. Named methods mirror selectMax, keep the set of aggregates to ones the code knows, and read naturally in chains such as selectSum("duration").from("actinst", "activitydef"). So the helper stays private.

I also considered a variable-argument version that aggregates several columns at once. No caller needs it, and it would raise questions about aliasing each column separately. A single column per aggregate matches selectMax and keeps the feature small.

For aliasing I add as(alias), which appends " AS alias" to whatever came last. It is a one-line delegation to appendClause("AS", alias). That fits the builder's conventions: appendKeyword adds a leading space, the keyword and a trailing space, then the alias follows as its own part, just as limit() writes " LIMIT 5". With the new lines, selectSum("duration").as("total").from("actinst") builds "SELECT sum(duration) AS total FROM actinst". The cursor then exposes a column named "total". The hand-built version of that query has no way to express the alias short of pushing more raw parts.

as() also works after ordinary selects, but like isNotNull it attaches to the previous part only. select("a", "b").as("x") gives "SELECT a, b AS x": just b is renamed. I document that in the method's comment so nobody expects it to rename the whole list. Calling as() somewhere meaningless, such as after limit(), produces invalid SQL. That is the same contract isNull and isNotNull already have, so I do not guard against it.

On edge cases, a null column in any of the aggregate forms becomes the text "min(null)" or similar through string concatenation, exactly as selectMax behaves today. I keep that rather than adding a null check, since changing selectMax's behaviour is out of scope. An empty string gives "sum()", which SQLite rejects at run time, again consistent with how selectMax treats it. None of the new methods go through appendList, so the empty-values pop problem described in its comment cannot happen here.

Nothing else in the class has to change. build() keeps iterating the stack bottom to top, and its comment and example stay true. whereEquals, the comparison helpers, orderBy and limit are untouched, and no existing method changes its output. The public parts field keeps its type and meaning, so callers that push parts directly still compile and produce the same strings. Those callers can move to selectSum at their own pace.

The new names are selectMin, selectSum, selectAvg, the two selectCount overloads and as. None clash with existing members. "as" is a legal Java identifier, and it reads well in the chain without colliding with anything in the class. All of them are final and return this, like the other fluent methods.

A test should check that selectMax("x").from("t").build().sql is still exactly "SELECT max(x) FROM t", which guards the refactor. It should check that selectMin, selectSum and selectAvg each give "SELECT min(x)", "SELECT sum(x)" and "SELECT avg(x)" when followed by from("t"). It should check that selectCount().from("t") gives "SELECT count(*) FROM t" and selectCount("x").from("t") gives "SELECT count(x) FROM t". Finally, it should check that selectSum("duration").as("total").from("a", "b").limit(1) gives "SELECT sum(duration) AS total FROM a, b LIMIT 1", which confirms the alias spacing fits between the aggregate and the FROM clause.

@@ -39,11 +39,37 @@
      * @return The query builder fluent returned with "SELECT max(column)" inserted.
      */
     public final QueryBuilder selectMax(String column) {
-        parts.add("SELECT");
-        parts.add(" ");
-
-        parts.add("max(" + column + ")");
-        return this;
+        return selectAggregate("max", column);
+    }
+
+    /**
+     * Selects 'SELECT min(column)', the counterpart of {@link QueryBuilder#selectMax(String)}.
+     *
+     * @param column The single column to return the lowest value of.
+     * @return The query builder fluent returned with "SELECT min(column)" inserted.
+     */
+    public final QueryBuilder selectMin(String column) {
+        return selectAggregate("min", column);
+    }
+
+    /**
+     * Selects 'SELECT sum(column)', which adds up the column over all matching rows.
+     *
+     * @param column The single column to sum.
+     * @return The query builder fluent returned with "SELECT sum(column)" inserted.
+     */
+    public final QueryBuilder selectSum(String column) {
+        return selectAggregate("sum", column);
+    }
+
+    /**
+     * Selects 'SELECT avg(column)', which averages the column over all matching rows.
+     *
+     * @param column The single column to average.
+     * @return The query builder fluent returned with "SELECT avg(column)" inserted.
+     */
+    public final QueryBuilder selectAvg(String column) {
+        return selectAggregate("avg", column);
     }
 
     public final QueryBuilder selectAll() {
@@ -52,6 +78,25 @@
         parts.add("*");
 
         return this;
+    }
+
+    /**
+     * Selects 'SELECT count(*)', which counts all rows matching the rest of the query.
+     *
+     * @return The query builder fluent returned with "SELECT count(*)" inserted.
+     */
+    public final QueryBuilder selectCount() {
+        return selectAggregate("count", "*");
+    }
+
+    /**
+     * Selects 'SELECT count(column)', which only counts rows where the column is not null.
+     *
+     * @param column The single column to count.
+     * @return The query builder fluent returned with "SELECT count(column)" inserted.
+     */
+    public final QueryBuilder selectCount(String column) {
+        return selectAggregate("count", column);
     }
 
     public final QueryBuilder from(String... tables) {
@@ -104,6 +149,15 @@
     }
 
     /**
+     * Appends " AS alias" to the previous part, so an aggregate or column can be read from the
+     * cursor under a readable name. For example, selectSum("duration").as("total") gives
+     * "SELECT sum(duration) AS total". With several selected columns only the last one is renamed.
+     */
+    public final QueryBuilder as(String alias) {
+        return appendClause("AS", alias);
+    }
+
+    /**
      * Every clause starts with a space, so chained calls produce single spaces between parts.
      */
     public final QueryBuilder appendClause(String keyword, String value) {
@@ -124,6 +178,17 @@
         parts.add(" ");
         parts.add(keyword);
         parts.add(" ");
+    }
+
+    /**
+     * Starts the query with 'SELECT function(column)', the shared form of the aggregate selects.
+     */
+    private QueryBuilder selectAggregate(String function, String column) {
+        parts.add("SELECT");
+        parts.add(" ");
+        parts.add(function + "(" + column + ")");
+
+        return this;
     }
 
     /**
